The SigMob splash ad always waits a fixed five seconds for an ad to arrive, because the timeout is written straight into the request. Apps use the splash screen differently. Some want to hand control to the user quickly on a cold start, and others can afford to wait longer on slow networks. Today there is no way to change this wait without editing the adapter. Callers should be able to choose the fetch timeout, in seconds, before showing the splash. If they set nothing, or set a nonsensical value, it should stay at five seconds.

Right now `showAd` builds a `WindSplashAdRequest` from the sub key and the device id. It then calls `adRequest.setFetchDelay(5)`, marked with the comment 拉取超时时长, and passes the request to a new `WindSplashAD`. The comment says 可选择设置, so the timeout was always meant to be optional and adjustable. The literal 5 makes it neither. Every caller gets the same five-second fetch window whatever the app's startup budget is.

The class exists to wrap this one request. The timeout is the only tuning knob the request exposes in this code, so this is the natural place for an option. I want a small instance setting: a field that holds the seconds, a public setter and getter, and a named default in place of the bare 5. `showAd` then passes the field to `setFetchDelay` instead of the literal. The factory creates the adapter with the no-argument constructor. That constructor stays, and the field starts at the default, so `new ZySplashSigMob()` behaves exactly as it does today.

I considered a constructor parameter, but the factory builds one instance per platform up front and stores it. A constructor value would be fixed at registration time and could not be adjusted later. A setter lets whoever holds the model change the value between shows.

A second option would be to read the timeout from configuration through the base model, the way `getSubKey()` and `getAppKey()` supply the ids. I don't know whether the base model carries anything like that. Adding a setting that a server or stored config depends on is more than this needs. A plain setter on this adapter keeps the change local.

Bad input is the main edge case. `setFetchDelay` on the request takes an int of seconds. Zero or a negative number makes no sense as a wait and could make the SDK give up at once or behave unpredictably. The setter therefore treats any value of zero or below as "use the default" and stores `DEFAULT_FETCH_DELAY`, which is 5. The getter always returns the value that will actually be used. I don't impose an upper bound: I have no limit from the SDK to point to, and inventing one would be guesswork.

Some examples. With no call to the setter, the request gets 5 before and after the change. After `setFetchDelay(3)`, the current code still sends 5 because the literal ignores everything, while the new code sends 3. After `setFetchDelay(0)` or `setFetchDelay(-2)`, the new code stores 5 and the request gets 5, so a careless caller cannot end up with a zero-second wait. The value is read when `showAd` builds the request. Changing it after `showAd` has run affects only the next request, not the one already in flight.

Nothing else in the flow changes. The early return when the activity or container is missing stays. So do the SDK init check, `onAdStartLoad` before the `WindSplashAD` is constructed, the `-1` load-fail mapping in the catch, and the listener callbacks. `isReady` still returns true, since there is still no separate load step. `showAd` probably runs on the main thread like the rest of the splash flow, so a plain int field is enough and needs no synchronization. The inline comment next to `setFetchDelay` gets updated to say the value can now be adjusted, so it no longer reads as a fixed setting.

A test should check that a fresh instance reports 5 from `getFetchDelay`. It should check that a positive value such as 3 is returned as set, and that 0 and negative values fall back to 5. With a stubbed request, it should also check that the value passed to the request's `setFetchDelay` in `showAd` equals whatever the getter reports at the time of the call.

@@ -24,7 +24,38 @@
 public class ZySplashSigMob extends ADSplashModels {
     private final String TAG = "zy_ZySplashSigMob_";
 
+    /**
+     * 默认拉取超时时长（秒）
+     */
+    private static final int DEFAULT_FETCH_DELAY = 5;
+
+    /**
+     * 拉取超时时长（秒），用于下一次 showAd 发起的请求
+     */
+    private int fetchDelay = DEFAULT_FETCH_DELAY;
+
     public ZySplashSigMob() {
+    }
+
+    /**
+     * Sets how many seconds the next splash request may spend fetching an ad before it gives up.
+     * Values of zero or below restore the default of {@link #DEFAULT_FETCH_DELAY} seconds.
+     *
+     * @param seconds fetch timeout in seconds
+     */
+    public void setFetchDelay(int seconds) {
+        if (seconds <= 0) {
+            fetchDelay = DEFAULT_FETCH_DELAY;
+        } else {
+            fetchDelay = seconds;
+        }
+    }
+
+    /**
+     * @return the fetch timeout in seconds that the next showAd call will use
+     */
+    public int getFetchDelay() {
+        return fetchDelay;
     }
 
     /**
@@ -61,7 +92,7 @@
                 null);
 
         // 可选择设置
-        adRequest.setFetchDelay(5);// 拉取超时时长
+        adRequest.setFetchDelay(fetchDelay);// 拉取超时时长，可通过 setFetchDelay 调整
         try {
             onAdStartLoad();
             // Constructing the ad starts the request; an exception thrown here is reported as a
